Let a row's lifecycle tell observers when the user has settled on it. Today the view holder only moves between CREATED and STARTED as it is attached and detached, so something bound to the holder's lifecycle, such as a preview, cannot distinguish the focused row from every other attached row. A row whose item view model asks for it should reach RESUMED after focus has stayed on it for a time that the model chooses, and should leave RESUMED when focus goes, the row is detached or another model is bound. Rows whose models do not ask must behave exactly as now.

The holder is the lifecycle owner of a single row, but it uses only part of the lifecycle. `onAttached` sets the registry to STARTED and `onDetached` sets it to CREATED, and those are the only transitions a row makes while it is in use. Focus is tracked separately: `setHasFocus` stores the flag, calls `onFocusChange` on the model and reports to `itemEventListener`, but it never touches the lifecycle.

This matters on a TV screen, where many rows are attached at once and only one has focus. A lifecycle-aware component that should run only for the focused row sees the same STARTED state everywhere. The model can react to `onFocusChange`, but then it has to combine that with attach and detach itself, and it has to run its own timer if it wants to ignore rows that the user merely passes on the way to another one. The holder already has all of these facts, so the rule belongs here.

RESUMED is the natural state to use. It sits above STARTED, so an observer that only needs an attached row continues to work, and existing tools such as `repeatOnLifecycle` accept it directly. A separate focus callback or an observable focus flag would be a second mechanism beside the lifecycle, and each consumer would again have to combine the two.

The behaviour has to be opt-in. If every focused row became RESUMED, observers that already react to ON_RESUME or ON_PAUSE would start receiving events they do not get today. The file's header describes how the holder takes optional data: it reads it from the bound model, and only when the model implements the matching interface. I follow that pattern with a nested `FocusResumeProvider` interface that has one property, `focusResumeDelayMillis`. A constructor parameter would be a worse fit, because the adapter creates the holder from the binding alone, before any model is known, and different models may want different delays.

The property is a nullable `Long`. A null value means the row never resumes, which lets one model class decide per instance. Zero or a negative value means the row resumes as soon as it is focused, without a trip through the message queue. A positive value is the time in milliseconds for which focus must rest on the row.

The state now depends on three inputs: whether the row is attached, whether it has focus, and what the bound model asks for. Adding a special case to each callback would make the result depend on the order in which they arrive, and focus loss and detachment can probably come in either order. Instead I keep an `isAttached` flag beside `hasFocus` and derive the state in one function, `updateLifecycleState`, which every relevant callback calls. It first cancels any pending resume and then selects CREATED, STARTED or RESUMED from the current fields.

Take a model with a delay of 500 that is bound to an attached row. Under the present lines, `setHasFocus(true)` notifies the model and the listener, and the lifecycle stays at STARTED however long the focus lasts. Under the new lines the same notifications happen first, the lifecycle stays at STARTED, and a resume is posted for 500 milliseconds later. If focus leaves after 200 milliseconds, `setHasFocus(false)` cancels the callback and the row never resumes. If focus stays, the callback moves the row to RESUMED, and a later loss of focus brings it back to STARTED.

For a model that does not implement the interface, `currentResumeDelay` returns null whatever the focus state is. `updateLifecycleState` then yields STARTED while the row is attached and CREATED otherwise, which are the values that `onAttached` and `onDetached` assign directly today. A focus change on such a row assigns the state the registry already has, and the registry dispatches nothing for that.

The order inside `setHasFocus` needs a decision. I update the lifecycle after the model and the listener have been told, so the existing callbacks run before any lifecycle event that the focus change causes. This also copes with re-entrancy. If `onFocusChange(true)` makes something else take focus, the nested call stores false and updates the state, and when the outer call reaches `updateLifecycleState` it reads the stored false rather than its own `value` argument. The row therefore does not resume by mistake.

Rebinding is the subtle case. `bind` can run on a holder that still has focus, and a different model may ask for a different delay or for none. When the model instance changes, I update the state straight after the fields are assigned and before `setVariable`, so a row resumed for the old model falls back to STARTED before the new content is bound, unless the new model asks for no delay. When the same instance is bound again, the state and any pending callback are left alone, because a plain refresh of the row should not interrupt a running preview. The comparison uses identity, since two equal models are still separate objects with their own work.

`unbind` needs no new call. It already goes through `setHasFocus(false)`, and for a focused row that now cancels a pending resume and leaves RESUMED before `onUnbind` runs. For a row without focus `setHasFocus(false)` does nothing, which is fine because such a row is neither resumed nor waiting. Only the comment there has to mention the additional effect.

The delay uses `itemView.postDelayed`, which ties it to the row's view and needs no separate `Handler`. One weakness is that `View.removeCallbacks` can miss a callback when the view has already left its window, because the view no longer has the handler on which the callback was posted. The runnable therefore checks `isAttached` and the current delay again before it resumes. A leftover callback can then never resume a row that is detached or unfocused, or one whose model does not want it.

The existing callers need no changes. The adapter continues to construct the holder from a binding and to call `bind`, `onAttached`, `onDetached` and `unbind`, and the focus listener continues to call `setHasFocus`. A row can only resume if its root view reports focus through that listener, so a row whose root never takes focus stays at STARTED even if its model sets a delay. The header comment also has to change, because it describes the lifecycle as moving only between CREATED and STARTED.

Tests should pin down the opt-in first: a model without the interface goes through CREATED, STARTED and CREATED, whatever focus does. With a delay of 500, the row should still be STARTED just before the time is up and RESUMED once it has passed, and losing focus, detaching or binding another model during the wait should each prevent the resume. A delay of zero should give RESUMED by the time `setHasFocus(true)` returns. Two further cases are worth having: binding the same instance again leaves a resumed row resumed, and attaching a row that already has focus starts the wait at that moment. The delayed cases need control over the main looper's clock, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one data-bound list row and serves as its lifecycle owner, focus reporter and Leanback
  * facet provider. The lifecycle moves to STARTED on onAttached and back to CREATED on onDetached.
- * Row id, scroll-state key, scroll integrator and alignment facet are each read from the currently
- * bound item view model, and only when it implements the matching interface.
+ * While attached, it also moves to RESUMED once focus has rested on the row for the delay that the
+ * bound item view model asks for, and it leaves RESUMED when the row loses focus.
+ * Row id, scroll-state key, scroll integrator, alignment facet and focus resume delay are each read
+ * from the currently bound item view model, and only when it implements the matching interface.
  */
 package com.sybenia.playplex.databinding.recycler.internal
 
@@ -73,6 +75,22 @@
      * same value.
      */
     private var hasFocus = false
+
+    /**
+     * True between onAttached and onDetached. Only an attached row goes beyond CREATED.
+     */
+    private var isAttached = false
+
+    /**
+     * Resumes the lifecycle when the focus delay is over. The conditions are checked again here,
+     * because View.removeCallbacks can miss a callback once the view has left its window.
+     */
+    private val resumeRunnable = Runnable {
+        if (isAttached && currentResumeDelay() != null) {
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
     internal var itemViewModel: ItemViewModel? = null
     internal var itemEventListener: ItemEventListener? = null
 
@@ -99,14 +117,23 @@
                 itemViewModel.onFocusChange(value)
                 itemEventListener?.onItemFocusChange(adapterPosition, itemViewModel, value)
             }
+            // Runs last and reads the stored fields, so a focus change made by one of the
+            // callbacks above is respected.
+            updateLifecycleState()
         }
     }
 
     fun bind(itemViewModel: ItemViewModel, itemEventListener: ItemEventListener?) {
+        val isNewModel = this.itemViewModel !== itemViewModel
         // Both fields are assigned first so that callbacks fired during binding see the new model
         // and listener.
         this.itemViewModel = itemViewModel
         this.itemEventListener = itemEventListener
+        // A focused row can be bound to another model, whose own delay then applies from now on.
+        // Binding the same model again keeps a resumed row resumed and a pending resume pending.
+        if (isNewModel) {
+            updateLifecycleState()
+        }
         binding.setVariable(itemViewModel.variableId, itemViewModel)
         // Applies the binding immediately, so the views are current before onBind runs.
         binding.executePendingBindings()
@@ -114,17 +141,52 @@
     }
 
     fun unbind() {
-        // A focused model and its listener are told focus=false before onUnbind.
+        // A focused model and its listener are told focus=false before onUnbind. This also cancels
+        // a pending resume and takes a resumed lifecycle out of RESUMED.
         setHasFocus(false)
         itemViewModel?.onUnbind()
     }
 
     fun onAttached() {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        isAttached = true
+        updateLifecycleState()
     }
 
     fun onDetached() {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        isAttached = false
+        updateLifecycleState()
+    }
+
+    /**
+     * Derives the lifecycle state from attachment, focus and the bound model. A pending resume is
+     * always cancelled first, so at most one is waiting and its delay counts from the latest
+     * change.
+     */
+    private fun updateLifecycleState() {
+        itemView.removeCallbacks(resumeRunnable)
+        val resumeDelay = currentResumeDelay()
+        lifecycleRegistry.currentState = when {
+            !isAttached -> Lifecycle.State.CREATED
+            resumeDelay == null -> Lifecycle.State.STARTED
+            resumeDelay <= 0L -> Lifecycle.State.RESUMED
+            else -> {
+                itemView.postDelayed(resumeRunnable, resumeDelay)
+                Lifecycle.State.STARTED
+            }
+        }
+    }
+
+    /**
+     * The delay requested by the bound model, or null when the row has no focus or its model does
+     * not want the lifecycle to be resumed.
+     */
+    private fun currentResumeDelay(): Long? {
+        val itemViewModel = itemViewModel
+        return if (hasFocus && itemViewModel is FocusResumeProvider) {
+            itemViewModel.focusResumeDelayMillis
+        } else {
+            null
+        }
     }
 
     /**
@@ -150,6 +212,19 @@
         return alignmentFacet
     }
 
+    /**
+     * Implemented by an [ItemViewModel] that wants the lifecycle of its row to reach RESUMED while
+     * the row is attached and focused. Rows of other models never go beyond STARTED.
+     */
+    interface FocusResumeProvider {
+
+        /**
+         * Time in milliseconds for which focus has to rest on the row before its lifecycle is
+         * resumed. Zero or less resumes it as soon as it is focused, and null never resumes it.
+         */
+        val focusResumeDelayMillis: Long?
+    }
+
     companion object {
         internal fun createUnsafe(binding: ViewDataBinding): DataBindingViewHolder {
             return DataBindingViewHolder(binding, false)
